A printer keeps its antenna strength together with a warning and an error threshold, but it never says what the three numbers mean together. Anyone showing the antenna has to do the comparison, and has to know that -1 means no reading yet and not a very weak signal. A printer should be able to tell its antenna condition itself, both as a code and as text: unknown, good, warning or error. A strength equal to a threshold should count as not having fallen below it. The existing strength and threshold values must keep working as they do now.

The antenna data is three plain integers: antennaStrength, antennaStrengthWarning and antennaStrengthError. Their setters store what they are given, and the comment on the fields says outright that no comparison is made in this class. So the thresholds sit next to the value they are meant to judge, and nothing here judges it.

That leaves the rule to whoever draws the antenna. I know that DataBaseRenderer reads the warning threshold and that DataBaseTreeRenderer reads the strength and the error threshold, so each probably does its own comparing. Two copies of such a rule can easily drift apart, for example on whether a strength equal to the threshold is already bad. The natural owner of the rule is the object that holds all three values.

The initial -1 is what makes this more than a convenience. It marks a printer whose strength has not been set, yet it is also a number smaller than any sensible threshold. A caller that simply asks whether the strength is below the error threshold gets yes for a printer that has never been read. The condition therefore needs a fourth answer, unknown, and that answer has to be decided before either threshold is looked at.

I follow the pattern already used for antenna diversity: small integer codes with names such as Primary, Aux and Diverse. I put AntennaUnknown, AntennaGood, AntennaWarning and AntennaError right after them. getAntennaStatus returns the code and getAntennaStatusStr turns it into "unknown", "good", "warning" or "error". An enum would be tighter, but it would be the odd one out beside these integer codes. Two boolean methods, one for warning and one for error, would leave the caller to combine them and would still have no room for the missing reading.

I considered computing the condition inside setAntennaStrength and storing it. That would go stale as soon as a threshold changed, and the strength field is public, so it can be assigned without the setter. Working it out on each request costs three integer comparisons at most and is always consistent with the current values. It also means no new instance field, so an instance carries exactly the data it carries now; the new constants are static.

The boundary needs a decision. I read a threshold as the lowest strength that is still acceptable for its level, so both tests are strictly less than. With thresholds 40 and 10, a strength of 40 is good and 39 is a warning, while 10 is still a warning and 9 is an error. A strength of 0 is a real reading and comes out as an error. Whether the renderers draw the line at the same place still has to be checked before they are moved over to the new answer, and I leave them alone here.

Take a strength of 25 with those thresholds. Today getAntennaStrength returns 25 and the class has nothing further to say about it. With the new methods the strength is not negative, not below 10, but below 40, so getAntennaStatus returns AntennaWarning, which is 2, and the text is "warning". For a fresh object the strength is -1: today a caller gets only that number, and a bare comparison with 10 would call it an error. The new code returns AntennaUnknown, which is 0, and the text "unknown".

The thresholds can be set independently and nothing forces the error value to stay under the warning value. I do not want to reject or reorder them, because that would change what the setters accept. Testing the error threshold first gives a predictable result instead: with error at 50 and warning at 40, a strength of 45 is reported as an error, the more serious of the two. I treat every negative strength as unknown, not only -1, since a negative reading makes no sense on a scale whose default limits are 40 and 10.

The existing getters and setters keep their bodies, so current callers receive the same numbers. Some comments do have to move with the change. The one on the strength fields becomes false the moment a comparison exists, so it now points to getAntennaStatus and says what a negative value means. The setter gets a short remark that a negative value marks a missing reading, because that is now something a caller can rely on, and the description at the top mentions the comparison.

A test should pin down the edges: a new object is unknown; 40, 39, 10, 9 and 0 under the default thresholds give good, warning, warning, error and error; and setting the strength back to -1 gives unknown again. It should also raise the warning threshold after the strength is set and see the answer follow, cover the case of crossed thresholds, and check the text for each of the four codes.

@@ -6,7 +6,8 @@
  * falling back to a default for unknown codes. edit copies fields into a WirelessConfigDialog and
  * copies a subset back only if the dialog reports valid. getPassword passes the root or user
  * password through adjustPassword, and the compatibility methods read printerCompatibility through
- * the *_TYPE index constants.
+ * the *_TYPE index constants. getAntennaStatus rates the antenna strength against the warning and
+ * error thresholds.
  */
 package com.dalvivik.pma.pdb;
 
@@ -116,6 +117,16 @@
            Diverse = 2;
 
    /**
+    * Codes returned by getAntennaStatus, mapped to text by getAntennaStatusStr. AntennaUnknown
+    * means that there is no strength reading to rate.
+    */
+   public static final int
+           AntennaUnknown = 0,
+           AntennaGood = 1,
+           AntennaWarning = 2,
+           AntennaError = 3;
+
+   /**
     * Codes for powerMode; loadWirelessProperties maps "normal", "100", "250", "500", "750" and
     * "1000" to CAM through LEVEL_5 in that order.
     */
@@ -147,8 +158,9 @@
    public boolean wireless = false;
    public boolean pwrCartPresent = false;
    /**
-    * -1 until setAntennaStrength is called; the warning and error thresholds are only stored and
-    * returned here, no comparison is made in this class.
+    * -1 until a strength is set; any negative value means that there is no reading. The warning
+    * and error thresholds are the lowest strengths that do not yet count as a warning or an
+    * error; getAntennaStatus makes the comparison.
     */
    public int antennaStrength = -1;
    public int antennaStrengthWarning = 40;
@@ -1117,6 +1129,8 @@
    }
 
    public void setAntennaStrength(int strength) {
+      // A negative strength marks a missing reading, which getAntennaStatus reports as
+      // AntennaUnknown.
       antennaStrength = strength;
    }
 
@@ -1134,6 +1148,43 @@
 
    public void setAntennaStrengthErrorThreshold(int threshold) {
       antennaStrengthError = threshold;
+   }
+
+   public int getAntennaStatus() {
+      // Worked out on every call, so a changed strength or threshold takes effect at once. With
+      // the default thresholds 40 and 10, a strength of 40 is good, 39 and 10 are warnings and 9
+      // is an error.
+      int status = AntennaGood;
+      // The missing reading is tested first because it is also below any sensible threshold; the
+      // error threshold comes next so that the more serious status wins if the two are crossed.
+      if (antennaStrength < 0) {
+         status = AntennaUnknown;
+      } else if (antennaStrength < antennaStrengthError) {
+         status = AntennaError;
+      } else if (antennaStrength < antennaStrengthWarning) {
+         status = AntennaWarning;
+      }
+      return status;
+   }
+
+   public String getAntennaStatusStr() {
+      String statusString = "unknown";
+      switch (getAntennaStatus()) {
+         case AntennaGood:
+            statusString = "good";
+            break;
+         case AntennaWarning:
+            statusString = "warning";
+            break;
+         case AntennaError:
+            statusString = "error";
+            break;
+         default:
+            statusString = "unknown";
+            break;
+
+      }
+      return statusString;
    }
 
    public float getBatteryVoltage() {
